The MREC slides in over 300 ms but slides out over 500 ms, while the banner uses 300 ms both ways. On screen the MREC leaves noticeably more slowly than it arrives and more slowly than the banner next to it. Banner and MREC should enter and leave with the same timing, and that timing should be set in one place.

Today animateOut and animateIn pick the unit from the adType string and pass a hard-coded millisecond count to the unit's own animation call. The banner gets 300 both ways, and the MREC gets 300 going in. Going out, the MREC gets 500. The comment above animateOut states this asymmetry outright, so it is a fact of the code and not just an impression. Nothing in these methods explains the slower exit. Because the literal is written inline four times, the slow MREC exit is easy to miss when someone tunes the other durations.

The visible effect is that when a screen hides both placements at once, the banner is gone while the MREC is still only three-fifths of the way through its slide. Entering, the two move in step. A user sees the MREC as sluggish only on the way out. I want one slide duration shared by both ad types and both directions. I will keep it at the value already used in three of the four calls, so the only perceived change is a quicker MREC exit.

I could change the 500 to 300 and leave the rest alone. That fixes today's mismatch but leaves four independent literals that can drift apart again. I could also introduce separate banner and MREC constants. Two constants holding the same number would invite exactly the divergence I am removing. A single private static final int next to TAG, named for what it is, makes the intent clear: one slide speed for the in-app ad placements. The unit methods are already called with an int literal today, so an int constant is accepted whether their parameter is int or long.

Nothing else changes. The dispatch still compares with compareTo, unknown adType strings still do nothing, and a null adType still throws NullPointerException as the existing comment says. Missing units are still skipped by their null checks. disableAdsBkg and enableAdsBkg take no duration and stay as they are. The two comments above animateOut and animateIn describe specific durations, so both must be rewritten to refer to the shared value. Otherwise the animateOut comment would keep claiming a 500 ms MREC exit. No callers elsewhere depend on these numbers; MaxMrecAdImpl only receives the value.

Concretely, animateOut with AD_MREC currently calls m_mrecAd.animateOut(500). Afterwards it calls animateOut(300). animateOut with AD_BANNER calls m_bannerAd.animateOut(300) before and after. animateIn with either type passes 300 before and after. A test that substitutes a recording MREC unit should check that animateOut and animateIn with AD_MREC pass the same duration. It should also check that this duration equals the one passed for AD_BANNER, so a future edit cannot quietly reintroduce the mismatch.

@@ -29,6 +29,11 @@
 
 public class MAXImpl extends AdBase {
     private static final String TAG = "!*** MAXImpl";
+    /**
+     * Slide duration in milliseconds used by animateIn and animateOut for both the banner and the
+     * MREC, so the two placements enter and leave the screen in step.
+     */
+    private static final int ADS_SLIDE_DURATION_MS = 300;
     /**
      * Volatile because initBannerAndMrec assigns it on the UI thread while the constructor's
      * polling task reads it on a background thread.
@@ -478,28 +483,30 @@
     @Override
     public void animateOut(String adType) {
         // compareTo(...) == 0 is string equality here, and a null adType throws
-        // NullPointerException. The banner slides out over 300 ms and the MREC over 500 ms.
+        // NullPointerException. The banner and the MREC both slide out over
+        // ADS_SLIDE_DURATION_MS.
         if ( adType.compareTo(AD_BANNER) == 0 ) {
             if ( m_bannerAd != null ) {
-                m_bannerAd.animateOut(300);
+                m_bannerAd.animateOut(ADS_SLIDE_DURATION_MS);
             }
         } else if ( adType.compareTo(AD_MREC) == 0 ) {
             if ( m_mrecAd != null ) {
-                m_mrecAd.animateOut(500);
+                m_mrecAd.animateOut(ADS_SLIDE_DURATION_MS);
             }
         }
     }
 
     @Override
     public void animateIn(String adType) {
-        // The banner and the MREC both slide in over 300 ms; any other adType does nothing.
+        // The banner and the MREC both slide in over ADS_SLIDE_DURATION_MS, matching
+        // animateOut; any other adType does nothing.
         if ( adType.compareTo(AD_BANNER) == 0 ) {
             if ( m_bannerAd != null ) {
-                m_bannerAd.animateIn(300);
+                m_bannerAd.animateIn(ADS_SLIDE_DURATION_MS);
             }
         } else if ( adType.compareTo(AD_MREC) == 0 ) {
             if ( m_mrecAd != null ) {
-                m_mrecAd.animateIn(300);
+                m_mrecAd.animateIn(ADS_SLIDE_DURATION_MS);
             }
         }
     }
